Opening a role's chat always continues the last of its saved conversations. The earlier ones are shown above it, but there is no way to pick one and carry on with it.

Let a caller say which saved conversation to reopen. That conversation should come last in the message list, set off by a separator row if it had to move, and become the current one. The callback should get the conversations in that same order. If the requested conversation is not among the saved ones, or none is requested, everything should work as it does today. Existing calls must keep compiling unchanged.

The choice of the conversation to continue is made by position alone. The loop walks the combos as `fetchConversations` returns them, appends each one's messages, and assigns `currentConversation` only when `combos.lastIndex == index`. Nothing in the parameters lets a caller influence that. A user who sees an older conversation further up the list can read it but cannot continue it, because the last combo always wins.

The smallest idea would be to leave the order alone and compare ids where `currentConversation` is set. I don't like the result. With saved conversations A, B and C and a request for A, the current conversation would be A while the list still ends with C's messages. A new message would then probably land under C's text although it belongs to A. `checkMessage` runs after the loop, and the comment there says a pending reply is resumed at that point; it probably looks at the end of the list or at the current conversation, and those two should not disagree. So the chosen combo has to be moved to the end, and the existing rule that the last one is current can stay.

Moving it is a plain reordering that does not touch the view model, so I put it in a small private extension on the list. It splits the list with `partition` into the matching combo and the others, and returns the others followed by the match. The others keep their relative order. An id that matches nothing gives an empty match and therefore the same order as before, which is the fallback I want: a conversation deleted in the meantime should not stop the chat from opening. A null id returns the list itself.

The separator rule needs a closer look. The present condition is `index > 0 && combos.lastIndex != index`, so the last combo never gets a separator before it. That is existing behaviour and I leave it alone for ordinary loads. For a moved conversation it reads badly, though: older messages would follow directly after newer ones from a different conversation with nothing between them. So I allow a separator before the last combo as well, but only when that combo was really moved.

To know whether it was moved, I compare the last element of the reordered list with the last element of the fetched list by identity. Comparing the requested id against null would not do. If the caller asks for the conversation that is already last, or for an unknown one, the order is the same as today and no extra row should appear. `partition` keeps the same element objects, so `!==` is exact here. Both lists are non-empty in this branch, because the empty case has already gone the other way, so `last()` cannot throw.

Take three saved conversations A, B, C. Under the present lines the list becomes A, separator, B, C, and C is current. With the new lines and no requested id it is exactly the same. With a request for A, the order is B, C, A, and the rows become B, separator, C, separator, A, with A current. With a request for C nothing moves, and the outcome equals today's.

Two conversations A and B show the separator point best. Today the list is A followed by B with no separator, since index 0 is excluded and index 1 is the last. Asking for A gives B, separator, A, and A is current. With a single saved conversation the only index is 0, so there is never a separator, whatever id is passed.

The callback also receives the combos, before the launched coroutine appends anything. I hand it the reordered list, so that a callback which takes the last combo to be the active one stays in step with the view model. Without a requested id it gets the very same list object as now. The timing does not change: the callback still runs before the launch.

For the signature, compatibility matters. The callback is the last parameter, so it can be passed as a trailing lambda. An extra defaulted parameter after it would break such calls, and one placed before it would break calls that pass the callback by position. I therefore keep the three-parameter function and let it delegate to a four-parameter one with a null id. The new parameter sits before the callback, so the trailing lambda works in both forms. I give it no default, which leaves no doubt about which function a three-argument call means.

When the role has no saved conversations, a requested id can match nothing. That path goes on creating a new conversation and does not invoke the callback, and I only say so in the comment. The other comments that describe the separator positions and the last combo also need to mention the reopened case, otherwise they become untrue. The reordering lives only in memory: nothing in it writes to the repository, so the next load without an id should continue the last saved conversation again.

Tests should pin down the row order and the current conversation for three combos with no id, with the first id, with the last id and with an unknown id. The no-id, last-id and unknown-id cases must give identical lists. A two-combo case with the first id should check for exactly one separator, and the order handed to the callback should match the order of the messages. I rely on the combo's conversation exposing a non-null `conversationId` like the one a newly created conversation has, which is probably the same type but worth confirming when compiling.

@@ -4,6 +4,9 @@
  * image-guide row, and saves the prologue as history. Otherwise it passes the combos to the
  * callback, then appends their messages on the main dispatcher with separator rows and makes the
  * last combo's conversation current. Finally it requests a refresh and calls checkMessage.
+ *
+ * A caller may ask for one saved conversation to be reopened. Its combo is then moved to the end,
+ * so that its messages close the list and it becomes the current conversation.
  */
 package com.bribeza.chat.conversation
 
@@ -17,16 +20,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Loads the conversations of [roleId] in their saved order and continues the last one.
+ */
 suspend fun initConversation(
     roleId: String,
     viewModel: ConversationViewModel,
+    callback: (List<ChatConversationsCombo>) -> Unit
+) {
+    initConversation(roleId, viewModel, null, callback)
+}
+
+/**
+ * Loads the conversations of [roleId] and continues the one with [reopenConversationId].
+ *
+ * The reopened conversation is placed after all others, both in the message list and in the list
+ * given to [callback]. With a null id, or one that matches no saved conversation, the saved order
+ * is kept and the last conversation is continued.
+ */
+suspend fun initConversation(
+    roleId: String,
+    viewModel: ConversationViewModel,
+    reopenConversationId: String?,
     callback: (List<ChatConversationsCombo>) -> Unit
 ) {
     ChatRepository.getInstance().let { repository ->
         val combos: List<ChatConversationsCombo> =
             repository.fetchConversations(roleId)
         // An empty result is the only case that creates a conversation, and the callback is not
-        // invoked on this path.
+        // invoked on this path. An id to reopen can match nothing here, so it is ignored.
         if (combos.isEmpty()) {
             viewModel.createNewConversation { conversation ->
                 viewModel.messages.add(
@@ -77,15 +99,21 @@
                 }
             }
         } else {
+            val ordered = combos.withReopenedLast(reopenConversationId)
+            // True only when the reopened combo left its saved place. Reopening the combo that is
+            // already last, or an unknown one, moves nothing.
+            val movedToEnd = ordered.last() !== combos.last()
             // The callback receives the combos before their messages are appended, because the
             // append runs in a separately launched coroutine.
-            callback(combos)
+            callback(ordered)
             viewModel.viewModelScope.launch(Dispatchers.Main) {
                 // With four combos (indices 0 to 3), separators go before indices 1 and 2 only.
                 // None goes before the first or the last combo, so two combos get no separator.
-                combos.forEachIndexed { index, combo ->
+                // A combo that was moved to the end is the exception: it follows newer messages,
+                // so it gets a separator as well.
+                ordered.forEachIndexed { index, combo ->
                     // Separator entry between earlier conversations
-                    if (index > 0 && combos.lastIndex != index) {
+                    if (index > 0 && (ordered.lastIndex != index || movedToEnd)) {
                         viewModel.messages.add(
                             ChatMessageInfo(
                                 conversationId = "",
@@ -95,9 +123,9 @@
                         )
                     }
                     viewModel.messages.addAll(combo.messages)
-                    if (combos.lastIndex == index) {
+                    if (ordered.lastIndex == index) {
                         // Only the last combo sets currentConversation, so with several combos the
-                        // last one in list order wins.
+                        // reopened one wins, or else the last one in saved order.
                         viewModel.currentConversation = combo.conversation
                     }
                 }
@@ -109,3 +137,15 @@
         }
     }
 }
+
+/**
+ * Returns the combos with the one whose conversation has [conversationId] moved to the end. The
+ * others keep their order. A null id, or one that matches no combo, leaves the order as it is.
+ */
+private fun List<ChatConversationsCombo>.withReopenedLast(
+    conversationId: String?
+): List<ChatConversationsCombo> {
+    if (conversationId == null) return this
+    val (reopened, others) = partition { it.conversation.conversationId == conversationId }
+    return others + reopened
+}
